A playlist today cannot say whether it can be played. Every screen that needs to know reaches into its status and repeats the embeddable, errorless and playable checks itself. Some screens guard against a missing status and others do not, so a playlist that arrives without one can crash a screen, and the screens may drift apart in what they accept. The playlist should answer this itself. It should say whether it is playable, and if not, give the first reason, with a missing status reported as its own case. The parcelled form must stay the same.

The model holds a `Status` reference next to the playlist's id, name, language, video count, Channel9 flag and owner. It does nothing with that reference beyond the getter and setter and parcelling it through `writeParcelable`. The constructor comment says that a null status written this way comes back as null after unparcelling. So a null status is a state the class knows it can hold, but it gives no meaning to that state.

Each caller decides playability on its own. From what I know of the program, the list fragment filters on `getStatus() != null` combined with `isEmbeddable()`, `isPlayable()` and `isErrorless()`. The main activity, when a playlist is selected, calls `getStatus().isEmbeddable()`, then `isErrorless()`, then `isPlayable()`, with no null check, and reacts to whichever fails first. Those are two copies of one rule, and only one of them guards against a missing status. The rule is about the playlist itself, so it belongs here.

I want a single answer that carries the reason, not just a yes or no. The activity needs to know which check failed, and a boolean would force it back into the status. So I add a small nested enum, `Availability`, with `AVAILABLE`, `UNKNOWN`, `NOT_EMBEDDABLE`, `HAS_ERRORS` and `NOT_PLAYABLE`. `getAvailability()` returns the first value that applies. `isAvailable()` is a convenience for the filtering case and simply compares the result with `AVAILABLE`.

The order of the checks matters. I follow the order the activity already uses: first whether there is a status at all, then embeddable, then errorless, then playable. A caller that switches from its own chain to the enum then reports the same reason it does today. A missing status gets its own value, `UNKNOWN`, rather than counting as available or being folded into one of the three failures. This matches the list fragment, which already treats a null status as not playable. It also lets a screen tell "we do not know" apart from "the service says no".

I considered putting the logic on `Status` instead, since the three flags live there. Two things argue against that. The null case cannot be answered by a method on a null reference. And the question callers ask is about a playlist they hold, not about its status object. A static helper taking a `Status` would work, but it would leave callers still fetching the status first, which is the repetition I want to remove.

Availability is computed from the status on every call and is never stored. So `writeToParcel` and the private constructor stay exactly as they are. The parcel layout described at the top of the file (id, name, language, video count, Channel9 flag, owner, status) does not change, and nothing that unparcels a playlist is affected. I extend the header comment and the class Javadoc to say the playlist now reports its own availability. I also put a short comment on the `status` field stating that null means the service sent none and is treated as unknown, because that meaning now lives in this class.

I leave the Channel9 flag out of the rule. Channel9 playlists play from a download URL, so embeddability might not apply to them. But the existing checks make no such exception, and adding one would quietly change which playlists the screens accept. If that is wanted, it is a separate decision. The video count stays out for the same reason: nothing today rejects a playlist for having zero videos.

Three examples. A playlist whose status is null currently fails the list fragment's filter as not playable, but the activity's `getStatus().isEmbeddable()` would throw a NullPointerException. With the new method it yields `UNKNOWN`, and `isAvailable()` returns false without touching the status. A playlist whose status is embeddable but neither errorless nor playable fails the activity's second check today. Under the new method it yields `HAS_ERRORS`, not `NOT_PLAYABLE`, because errorless is tested before playable. A fully embeddable, errorless and playable status yields `AVAILABLE`, and `isAvailable()` returns true.

Nothing existing changes behaviour. Every getter, setter and the parcelling code keep their signatures and results, and the callers keep compiling and getting what they get today. Moving the activity and the list fragment onto the new methods is a natural follow-up but is not part of this change. Both callers would probably adopt it easily, since the enum mirrors their own checks.

The existing playback test already builds a bare `Playlist` and sets a status on it, so tests for this fit in easily. They should pin down that a playlist with no status is `UNKNOWN` and not available. They should check that each single failing flag maps to its own value. They should check that when several flags fail, the earliest in the order embeddable, errorless, playable wins, and that only a status with all three true gives `AVAILABLE`. A round trip through a `Parcel` would also confirm that availability survives unparcelling, which follows from the status surviving.

@@ -3,6 +3,8 @@
  * status, and parcels the whole tree so a selected playlist can be handed between screens. The
  * Parcel layout is id, name, language, video count, Channel9 flag, owner, status. The private
  * constructor reads in that same order, so a new field must go at the same place in both.
+ * Whether the playlist can be played is worked out from its status on demand and is never
+ * parcelled, so it adds nothing to that layout.
  */
 package com.mellalin.android.model;
 
@@ -11,9 +13,27 @@
 
 /**
  * A playlist of a category, read from the category service. Channel9 playlists play their videos
- * from a download URL, all others in the YouTube player.
+ * from a download URL, all others in the YouTube player. {@link #getAvailability()} tells whether
+ * the playlist can be played, checking its status in the order embeddable, errorless, playable.
  */
 public class Playlist implements Parcelable {
+
+    /**
+     * Whether a playlist can be played, or the first reason it cannot. The reasons follow the order
+     * in which the status is checked: no status at all, then embeddable, errorless and playable.
+     */
+    public enum Availability {
+        /** The status allows the playlist to be played. */
+        AVAILABLE,
+        /** The service sent no status, so nothing is known about playback. */
+        UNKNOWN,
+        /** The playlist may not be embedded in the player. */
+        NOT_EMBEDDABLE,
+        /** The playlist reports errors. */
+        HAS_ERRORS,
+        /** The playlist is not playable. */
+        NOT_PLAYABLE
+    }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
         @Override
@@ -33,6 +53,7 @@
     private int numberOfVideos;
     private boolean channel9;
     private Owner owner;
+    // Null when the service sent no status; getAvailability() treats that as unknown.
     private Status status;
 
     public Playlist() {
@@ -108,6 +129,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether this playlist can be played, or the first check its status fails. A playlist
+     * without a status is {@link Availability#UNKNOWN} rather than available.
+     */
+    public Availability getAvailability() {
+        if (status == null) {
+            return Availability.UNKNOWN;
+        }
+        if (!status.isEmbeddable()) {
+            return Availability.NOT_EMBEDDABLE;
+        }
+        if (!status.isErrorless()) {
+            return Availability.HAS_ERRORS;
+        }
+        if (!status.isPlayable()) {
+            return Availability.NOT_PLAYABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true only if the status is present and is embeddable, errorless and playable.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
